The benefit group list does not survive being recreated. After a rotation it fetches the groups again and shows an empty list until the answer arrives. Worse, if the process was killed in the background, the type and title that the previous screen set are lost. The screen then comes back with an empty header and loads the default group type instead of the one the user picked. The screen should come back showing the same group type, the same title and the groups it already had. It should fetch only when it has nothing usable to show.

The screen gets its whole identity from two statics, `GroupType` and `GroupName`. The calling screens set them right before starting the activity: "P", "A" or "S", plus a title taken from a button or a string resource. `onCreate` reads `GroupName` for the header text. Every load reads `GroupType`, both for the `getBenefitGroups` request and as the group type stored on each `BENEFITS_Item`. Nothing in the activity keeps its own copy of either value, and there is no `onSaveInstanceState`.

That causes two different problems. On a configuration change the statics are still set, but `onCreate` builds a fresh empty `items` list and starts loading again. Online, that means a background thread and an empty list until `mUpdateResults` runs. The groups the user was already looking at are thrown away. After process death it is worse. The statics come back at their initializers, "P" and "", while Android restores the activity stack. The header is blank and the request goes out for type "P" even if the user opened the "A" list. The `BENEFITS_PartnerList` screen also reads `BENEFITS_Group.GroupType` when it builds its request. So a wrong static here probably carries over into the partner list as well.

Take an example. A user opens the list with type "A". The response is {"benefitGroups":[{"groupName":"X","groupValue":"12"}]}, so one row "X" shows, with menuId 0 and value text "12". After the process is killed and restored, the present code shows an empty header and requests type "P". With the new code the saved bundle holds "A", the title and that JSON string. `onCreate` puts "A" and the title back into the statics before the header is set. It then rebuilds the single row "X" with value "12" and type "A" without any request. On a plain rotation the statics were never lost. The gain there is that the row appears at once and no second fetch runs.

I will save three things: the group type, the group name and the raw groups response as a string. Saving the `BENEFITS_Item` objects is not an option. The only accessor I know of is `getValueText`, and that class lives elsewhere. The JSON is what the items are built from anyway. `updateBenefitsDataWithJson` can turn it back into exactly the same rows, including menuId as the array index and the shared drawable. So restoring goes through the same code as a fresh load, and the two cannot drift apart. `JSONObject(String)` and `toString()` come from org.json, which the file already imports. The response is small, a list of group names and values, so the bundle stays well within its size limit.

For the selection, I capture `GroupType` and `GroupName` into instance fields in `onCreate`, right after any restore, and save those fields rather than the statics. Another instance of this screen could in principle be launched on top and overwrite the statics while this one waits in the back stack. Saving the captured values keeps each instance's own selection. On restore I write the saved values back into the statics rather than switching the code to read fields. The static comment says the value is read on every load and for every item. The partner list depends on the static too. So restoring the static is what keeps the rest of the program consistent.

The saved JSON must only exist when it really produced the visible rows. In `updateBenefitsDataWithJson` I clear it together with `items` and set it from `jsonObject.toString()` only after the loop has finished. If "benefitGroups" is missing, or an entry lacks "groupName" or "groupValue", the exception path leaves it null. A half-built list is therefore never saved as if it were complete. A null `jsonObject`, as the offline path could pass, hits the generic catch and also leaves it null. The comment above `items.clear()` gets one more sentence to say this.

Restoring then becomes a small boolean helper. It returns false when there is no bundle or no saved string. Otherwise it parses the string and feeds it through `updateBenefitsDataWithJson`. It reports success by checking whether the saved JSON was set again. If the stored text cannot be parsed at all, the `JSONException` is logged in the same style as the existing warnings, and the helper returns false. `onCreate` only loads when that helper returns false. So a bad or partial bundle quietly falls back to the normal fetch instead of showing nothing.

The load decision itself moves out of `onCreate` into its own method. It keeps the existing branch unchanged: online goes through `startUpdateDataProcess`, offline calls `getBenefitGroups(GroupType)` directly and hands the result to `updateBenefitsDataWithJson`, and the empty catch stays. I keep that catch as it is. Changing how offline failures are reported is a separate concern from recreation.

The adapter now has to exist before any restore or load. Today the offline path fills `items` before `itemsAdapter` is built. The `notifyDataSetChanged` call inside `updateBenefitsDataWithJson` then hits a null adapter, and the generic catch logs that as a warning. The rows still show only because the adapter is built afterwards around the same list. Now the restore path also calls into `updateBenefitsDataWithJson` during `onCreate`. So I build the adapter and attach it to `lv` right after creating `items`, and only then restore or load. The field comment on `items` still holds, since the list instance is still never reassigned. The comment that explained the offline ordering becomes false and goes away.

I considered keeping the loaded data in a retained non-configuration object instead of the bundle. That handles rotation but not process death, and process death is the case that produces the wrong type and blank title. I also considered moving the type and name into intent extras. But the calling screens set the statics and do not pass extras. Changing that would change how they call this screen, which this work should not touch. The bundle covers both cases and leaves every caller as it is.

One edge case is a rotation while the online fetch is still running. At that moment the saved JSON is null, so the recreated screen simply fetches again, the same as today. The old thread still posts `mUpdateResults` to the old activity's handler. That behaviour is not changed here. An error response never sets the saved JSON either, because `updateBenefitsData` only calls `updateBenefitsDataWithJson` when `errorCode` is 0. So after a failed load a recreated screen retries rather than restoring an empty list.

The title restore has to happen before `text_header.setText(GroupName)`. I therefore place it directly after `super.onCreate`, ahead of all the view setup, so the header, the request and the item type all see the restored values. When `savedInstanceState` is null, nothing changes: the captured fields just copy the statics the caller set. That is what every launch from the main benefits screen and from the membership screen does today.

A test should pin down the following. The saved state after a successful load holds the type, the name and a JSON string that rebuilds the same number of items with the same value texts and group type. Recreating with that bundle produces the rows without calling `getBenefitGroups`. A bundle with no groups string, or with unparsable text, still triggers a load. After simulated process death, with the statics reset to "P" and "", the restored screen uses the saved "A" and title for both the header and the items.

@@ -43,6 +43,20 @@
 	BENEFITS_ItemAdapter itemsAdapter;
 
 	private Handler mHandler;
+
+	/**
+	 * Keys for the saved state. The group selection is kept because the statics are back at their
+	 * defaults when the process is recreated.
+	 */
+	private static final String STATE_GROUP_TYPE = "BENEFITS_Group.GroupType";
+	private static final String STATE_GROUP_NAME = "BENEFITS_Group.GroupName";
+	private static final String STATE_GROUPS_JSON = "BENEFITS_Group.GroupsJson";
+
+	/** Selection this screen was opened with, captured in onCreate. */
+	private String mGroupType;
+	private String mGroupName;
+	/** Response behind the shown items, kept only once it has been parsed in full. */
+	private String mGroupsJson;
 	SharedPreferences settings;
 	/**
 	 * The same list instance is given to the adapter. Updates change it in place and then notify,
@@ -60,6 +74,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the process was killed the statics are back at their defaults, so the
+			// selection that opened this screen is taken from the saved state.
+			restoreGroupSelection(savedInstanceState);
+		}
+		mGroupType = GroupType;
+		mGroupName = GroupName;
 		settings = getSharedPreferences("AmzsSettings", MODE_PRIVATE);
 		setContentView(R.layout.benefits_lv_list);
 
@@ -105,22 +126,14 @@
 		lv.setTextFilterEnabled(true);
 		mBenefitsSoapClient = new SOAP_Benefits(this);
 		items = new ArrayList<BENEFITS_Item>();
-
-		if (isOnline()) {
-			startUpdateDataProcess();
-		} else {
-			// On this path the items are filled before itemsAdapter exists. They still appear
-			// because the adapter built below wraps the same list.
-			try {
-				JSONObject json = mBenefitsSoapClient.getBenefitGroups(GroupType);
-				updateBenefitsDataWithJson(json);
-			} catch (Exception ex) {
-			}
-		}
-
 		itemsAdapter = new BENEFITS_ItemAdapter(this, R.layout.benefits_lv_list, items);
 
 		lv.setAdapter(itemsAdapter);
+
+		// A recreated screen shows the groups it already had instead of fetching them again.
+		if (!restoreGroupsFromState(savedInstanceState)) {
+			loadGroups();
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
@@ -142,6 +155,16 @@
 		super.onResume();
 		// Redraws the list when returning, for example after the partner list closes.
 		itemsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_TYPE, mGroupType);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+		if (mGroupsJson != null) {
+			outState.putString(STATE_GROUPS_JSON, mGroupsJson);
+		}
 	}
 
 	final Runnable mUpdateResults = new Runnable() {
@@ -169,7 +192,9 @@
 		try {
 			// Clearing first means a reload replaces the entries rather than appending. If
 			// "benefitGroups" is missing, the list stays empty after the logged exception.
+			// The response is kept for the saved state only once every entry has been read.
 			items.clear();
+			mGroupsJson = null;
 			JSONArray benefits = jsonObject.getJSONArray("benefitGroups");
 			for (int x = 0; x < benefits.length(); x++) {
 				JSONObject benefit = (JSONObject) benefits.get(x);
@@ -177,6 +202,7 @@
 				// are empty, and every row uses the same drawable.
 				items.add(new BENEFITS_Item(x, benefit.getString("groupName"), benefit.getString("groupValue"), "", GroupType, R.drawable.member_loged02, ""));
 			}
+			mGroupsJson = jsonObject.toString();
 
 			itemsAdapter.notifyDataSetChanged();
 		} catch (JSONException ex) {
@@ -205,4 +231,45 @@
 		startLoadingOperation();
 	}
 
+	private void loadGroups() {
+		if (isOnline()) {
+			startUpdateDataProcess();
+		} else {
+			// Offline the client answers directly, so its JSON is used at once.
+			try {
+				JSONObject json = mBenefitsSoapClient.getBenefitGroups(GroupType);
+				updateBenefitsDataWithJson(json);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void restoreGroupSelection(Bundle state) {
+		String type = state.getString(STATE_GROUP_TYPE);
+		if (type != null) {
+			GroupType = type;
+		}
+		String name = state.getString(STATE_GROUP_NAME);
+		if (name != null) {
+			GroupName = name;
+		}
+	}
+
+	private boolean restoreGroupsFromState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_GROUPS_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			updateBenefitsDataWithJson(new JSONObject(json));
+		} catch (JSONException ex) {
+			Log.w("restoreGroupsFromState.JSONException", ex);
+		}
+		// Only a fully parsed response counts; otherwise the groups are fetched as usual.
+		return mGroupsJson != null;
+	}
+
 }
